The touch helpers used by the tests send every event stamped with time zero: the gesture's down time and each event's own time are both 0. To the app, a whole drag therefore happens in no time at all, long before the current clock. Anything that reads event times, such as velocity tracking, fling detection or timeouts measured from the finger going down, sees a gesture no finger could make. The tests should send gestures that move forward in time like a real one, starting at the current clock, so the views react as they would on a device.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, ...)`. The first argument is the down time of the gesture and the second is the time of this event, so every down, move and up that the tests dispatch carries down time 0 and event time 0. `drag` sends a down, two moves and an up through `touch`, and all four arrive at the same instant. Multi-finger sequences built from `touch`, like a down followed by a two-pointer move, have the same flaw.

That matters wherever a view or gesture helper measures time. A velocity tracker fed samples with no time between them cannot work out a speed. A fling check that needs a minimum velocity sees nothing, or something meaningless. Tap and long-press logic usually schedules its messages relative to the event's down time, and a down time of 0 lies before the clock that the main looper runs on. Those messages are then probably already overdue when the down is handled. The tests pass through these paths without exercising them as the app meets them on a device.

I want each gesture to begin at the current uptime and each later event to follow the one before by a fixed step, about one frame, 16 milliseconds. I keep two static fields: the down time of the current gesture and the time of the last event sent. When the masked action is `ACTION_DOWN`, both are set from `SystemClock.uptimeMillis()`. Every other action moves the event time on by one frame and keeps the down time. I mask the action with `MotionEvent.ACTION_MASK` before comparing, so an action that carries a pointer index still counts as part of the running gesture and does not restart it. Only the first finger going down starts a new gesture, as on a device.

I could also take the uptime fresh for every event. The test clock most likely does not advance between two dispatches on the same thread, though, so every event would again carry one timestamp, just not zero. That is the same flaw. Another option is to carry a single counter across all calls without going back to the clock. State would then leak between tests, since the static fields outlive each test while the test clock is probably reset, and later gestures would be stamped far in the future. Re-reading the clock on each `ACTION_DOWN` ties every gesture to the clock that the handlers and timeouts use.

Take a `drag` from (50, 200) by 200 while the clock reads T. Today the app gets a down at (50, 200), moves at (150, 200) and (250, 200), and an up at (250, 200), all with time 0 and down time 0. With the change the down comes at T, the moves at T+16 and T+32, and the up at T+48, all with down time T. The 200 pixels are covered in 32 milliseconds of moves, about 6250 pixels a second, which a tracker can compute. For the two-finger case of a down at (100, 150) then a move with pointers at (100, 150) and (100, 250), the move now comes 16 milliseconds after the down instead of at the same time.

Coordinates, pointer ids, the action, the source and all other arguments to `obtain` stay exactly as they are, so the callers' calls compile and deliver the same positions. The doc comment on `touch` should now say how the events are timed, and the one on `drag` should say that its moves are a frame apart. Both helpers keep their signatures.

There are edge cases. A test that sends a move without a down first reuses the last gesture's down time and carries on from its event time. That is harmless, and it is no worse than today. Pointer-down and pointer-up actions with an index in the high bits advance time like a move. A new `ACTION_DOWN` in the same test starts again from the clock. If the clock has not moved, that can fall before the previous gesture's up. Trackers and detectors reset on a down, so this should not confuse them.

One import is needed for `SystemClock`. A test can pin the change down by recording the events that a view receives during `drag` and asserting that their event times strictly increase, that all share the down event's time as their down time, and that the down time equals the uptime at the start of the gesture.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -76,7 +77,19 @@
 		return new File(Environment.getExternalStorageDirectory(), name);
 	}
 
-	/** Sends one touch event through the activity's window, with a pointer at each (x, y). */
+	/** Milliseconds between two touch events of one gesture, about one frame. */
+	private static final long FRAME = 16;
+
+	/** When the current gesture's first finger went down. */
+	private static long downTime;
+
+	/** When the last touch event was sent. */
+	private static long eventTime;
+
+	/**
+	 * Sends one touch event through the activity's window, with a pointer at each (x, y). A down
+	 * starts a gesture at the current uptime; each later event comes one frame after the last.
+	 */
 	static void touch(Activity activity, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
@@ -88,13 +101,19 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		MotionEvent event = MotionEvent.obtain(0, 0, action, count, pointers, coords, 0, 0, 1, 1, 0, 0,
-				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+			eventTime = downTime;
+		} else {
+			eventTime += FRAME;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, pointers, coords, 0, 0,
+				1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	/** A one-finger drag from (x, y) by dx, in two moves. */
+	/** A one-finger drag from (x, y) by dx, in two moves, each event a frame after the one before. */
 	static void drag(Activity activity, float x, float y, float dx) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_MOVE, x + dx / 2, y);
